The tip shown after a rapid launch stops for good after three such launches. Someone who turns rapid capture off and much later turns it on again gets no tip, although by then they have probably forgotten what it told them, and the feature behaves as if they had just seen it. When the saved setting goes from off to either of the on choices, the tip should become available again for the next three rapid launches. Switching between the two on choices, saving the same choice again, or applying a value without saving it must not bring it back.

The tip is governed by a single counter, kept under `prompt_close_rapid` in the `persist_forever` store. On a launch that carries a large enough `elapsed` extra, `attach` shows the toast if the count is below 3 and then writes the count plus one. Nothing in that path ever lowers the number, and `set` does not touch it either: it persists the chosen value under `rapid_setting_extension` and hands over to the base class. Once three tips have been spent, they are spent for as long as the store lives.

That is reasonable for somebody who leaves the setting alone. It is less so for somebody who turned the feature off and comes back to it later. Turning it on again is a deliberate choice and probably marks a fresh start with the feature, which is when a short reminder is worth most. The counter has no notion of that moment, so the gap is a missing link between the setting and the tip, not a fault in the counting.

The place where the moment can be recognised is `set`. It receives the new value, and it is where the old one gets overwritten, so just before the `persist` call both are at hand. If the stored value is `rapidoff` and the incoming one is anything else, the setting is being turned back on and the counter can go back to zero. Everything after that follows from the comparison `attach` already makes.

The order inside `set` matters. Reading after `persist` would give back the value just written, the comparison would never see an off-to-on step, and the feature would silently do nothing. So I take the stored value first, keep the answer in a local boolean, persist, and only then write the counter. The `super.set` call stays last with the same four arguments, and its result is still what the method returns.

I considered doing this in `attach` instead, by remembering which setting was in force at the last launch and comparing. That needs a second stored key, and it misses someone who switches off and on between two launches. I also considered dropping the limit and showing the tip every time, but that would nag exactly those people who never changed anything. Resetting the existing counter needs no new stored data, and zero is a value the counter already starts from.

Take a concrete case. The store holds `rapidoff` and a count of "3", and the user picks `startonly`, saved. Under the present lines the setting becomes `startonly` and the count stays "3", so the next rapid launch finds that 3 is not below 3, shows nothing and writes "4". With the new lines the same call also writes "0". The next rapid launch shows the toast and writes "1", the two after it show it as well, and the fourth finds "3" and stays quiet.

Now a case that must not change. The store holds `startwithtake` with a count of "5", and the user moves to `startonly`. The stored value is not `rapidoff`, so the count remains "5" and no tip comes back, just as today. Saving `startonly` over `startonly` behaves the same way. That second case is important because the surrounding framework may well call `set` again with a value it has just read, and such repeats should not revive the tip.

Turning the feature off does not reset anything by itself. I could have cleared the counter on the way to `rapidoff`, but then the count would be gone even if the user never returns, and saving off twice would clear it twice. Acting on the step back to an on value ties the reset to the event that makes the tip useful. Saving `rapidoff` over `rapidoff` is excluded because the new value has to differ from off.

Calls with `needPersist` false need care too. They probably come from temporary situations, where a value is applied without being the user's lasting choice. Those calls write nothing to storage today, and that should hold for the counter as well, so the whole check sits inside the existing `needPersist` branch. A temporary off followed by a temporary on therefore leaves both stored entries alone.

When nothing has been stored yet, the read falls back to the configured default, as `get` does. If that default is `rapidoff`, the first saved switch to an on value counts as turning on and writes "0". The counter already reads as "0" when it is absent, so for a new user this makes no visible difference. If the default is one of the on values, the first save is simply a change between on values, and the counter is left alone.

`get` and `set` now need the same stored value with the same flags and the same fallback. Writing that long `read` call twice invites the two to drift apart, so I put it in one small helper and let `get` use it. The disabled and restore branches of `get` keep their order and their results. The counter gets a reader and a writer side by side, because the literal arguments 2 and 48 must match between them, and now `set` writes it as well as `attach`.

The key names, the store name, the off value and the limit of three become private constants with their present contents. Data saved on existing devices stays readable, since the counter is still a decimal string under the same key. The registry creates this class through its constructor without arguments, and I add no constructor, so that line is unaffected. The comment above the limit says the counter keeps rising, which is now only true until the setting is turned back on, so it needs rewording, as does the description at the top that calls the tip one-off.

One thing still has to be checked: whether any other screen writes `rapid_setting_extension` directly instead of going through `set`. If one does, a switch made there would not revive the tip, though nothing would break. A restore of defaults that arrives as a saved `set` from off to an on value will revive it too. I think that is right, since the feature really does come back on at that point.

Tests should pin the transitions with both entries in the store. Off to `startwithtake` and off to `startonly`, saved, each leave the counter at "0". On to on, on to off, off to off, and off to on without saving all leave a count such as "3" as it was. One longer case should follow a reset with four rapid launches and expect three toasts and a final count of "4". It is also worth asserting that `get` returns the newly saved value after the reset, so that the counter write is shown not to disturb the setting itself.

@@ -1,9 +1,11 @@
 /*
- * Exposes the rapid capture setting as a feature with three values, and on attach shows a one-off
+ * Exposes the rapid capture setting as a feature with three values, and on attach shows a short
  * tip to a user who launched the camera through a rapid start. get and set keep the chosen value
  * in the persist_forever store under rapid_setting_extension, with the configured default as the
  * fallback. attach reads and raises a separate counter so the toast stops after three such
- * launches, then strips the rapid extras from the activity intent.
+ * launches, then strips the rapid extras from the activity intent. set puts that counter back to
+ * zero when a persisted change turns the setting on again after it was off, so the tip returns
+ * for the next three such launches.
  */
 package features.rapidcapture;
 
@@ -40,6 +42,21 @@
 import java.util.Arrays;
 
 public final class RapidCaptureFunction extends FunctionBase {
+    /** Store that holds both the chosen value and the tip counter. */
+    private static final String STORE_NAME = "persist_forever";
+
+    /** Key of the chosen value. */
+    private static final String SETTING_KEY = "rapid_setting_extension";
+
+    /** Key of the number of rapid launches counted since the tip was last made available. */
+    private static final String TIP_COUNT_KEY = "prompt_close_rapid";
+
+    /** The one supported value that means rapid capture is off; the others turn it on. */
+    private static final String VALUE_OFF = "rapidoff";
+
+    /** Number of rapid launches that show the tip before it stops. */
+    private static final int MAX_TIP_COUNT = 3;
+
     @Override
     public final void attach(@NonNull FunctionEnvironmentInterface functionEnvironmentInterface) {
         super.attach(functionEnvironmentInterface);
@@ -61,9 +78,7 @@
                 Activity activity = (Activity) context;
                 Intent intent = activity.getIntent();
                 SafeIntent safeIntent = new SafeIntent(intent);
-                String num = String.valueOf(0);
-                // The counter reads as "0" when nothing has been stored yet.
-                String readString = PreferencesUtil.readString("persist_forever", "prompt_close_rapid", 2, 48, num);
+                String readString = readTipCount();
                 int i;
                 try {
                     Integer num2 = Integer.valueOf(readString);
@@ -83,12 +98,12 @@
                     return;
                 }
                 // Only counts 0, 1 and 2 show the toast; for example a stored "2" shows it and
-                // writes "3", after which no toast appears but the counter keeps rising.
-                if (i < 3) {
+                // writes "3", after which no toast appears but the counter keeps rising until set
+                // puts it back to zero because the setting was turned on again.
+                if (i < MAX_TIP_COUNT) {
                     this.env.getPlatformService().getService(TipsPlatformService.class).showToast(context.getResources().getString(R.string.camera_rapid_max_toast), "ultra_snapshot", 5000);
                 }
-                String valueOf = String.valueOf(i + 1);
-                PreferencesUtil.writeString("persist_forever", "prompt_close_rapid", 2, 48, valueOf);
+                writeTipCount(i + 1);
                 // Dropping these extras and putting the cleaned intent back keeps a later attach
                 // on the same activity from treating the launch as rapid again.
                 safeIntent.removeExtra("elapsed");
@@ -107,12 +122,12 @@
         // A disabled conflict forces off, and a restore request yields the configured default
         // without reading storage.
         if (conflictParamInterface.isDisabled()) {
-            return "rapidoff";
+            return VALUE_OFF;
         }
         if (conflictParamInterface.isRestoreDefault()) {
             return CustomConfigurationUtilHelper.getRapidCaptureDefaultValue();
         }
-        return read("persist_forever", "rapid_setting_extension", false, true, CustomConfigurationUtilHelper.getRapidCaptureDefaultValue());
+        return readStoredSetting();
     }
 
     @Override
@@ -150,8 +165,38 @@
     public final boolean set(@NonNull String value, boolean needPersist, boolean z2, boolean z3) {
         // Only persisting calls write to storage; the base class applies the value either way.
         if (needPersist) {
-            persist("persist_forever", "rapid_setting_extension", false, true, value);
+            // The old value must be read before persist overwrites it, otherwise the change from
+            // off to on could no longer be seen.
+            boolean isTurnedBackOn = isTurnedBackOn(readStoredSetting(), value);
+            persist(STORE_NAME, SETTING_KEY, false, true, value);
+            if (isTurnedBackOn) {
+                writeTipCount(0);
+            }
         }
         return super.set(value, needPersist, z2, z3);
     }
+
+    /**
+     * Tells whether a change of the stored value switches rapid capture from off to on. A change
+     * between the two on values, or storing the same value again, does not count.
+     */
+    private static boolean isTurnedBackOn(@Nullable String oldValue, @NonNull String newValue) {
+        return VALUE_OFF.equals(oldValue) && !VALUE_OFF.equals(newValue);
+    }
+
+    /** Reads the stored value, or the configured default when nothing has been stored yet. */
+    @Nullable
+    private String readStoredSetting() {
+        return read(STORE_NAME, SETTING_KEY, false, true, CustomConfigurationUtilHelper.getRapidCaptureDefaultValue());
+    }
+
+    /** Reads the tip counter as stored; it reads as "0" when nothing has been stored yet. */
+    private static String readTipCount() {
+        return PreferencesUtil.readString(STORE_NAME, TIP_COUNT_KEY, 2, 48, String.valueOf(0));
+    }
+
+    /** Stores the tip counter in the form that readTipCount returns. */
+    private static void writeTipCount(int count) {
+        PreferencesUtil.writeString(STORE_NAME, TIP_COUNT_KEY, 2, 48, String.valueOf(count));
+    }
 }
